The camera upload query drops photos taken in the same second as the last checkpoint. date_modified only has second granularity, so burst shots sharing that timestamp are skipped forever. Such files should still be found unless their ids are already excluded.

queryMediaFiles builds its selection starting with "date_modified > ?" and binds the since value as the only argument. It then appends "_id NOT IN (...)" built from excludedIds. MediaStore's date_modified is stored in whole seconds, so several files often share one value, for example burst shots or a batch copied in at once. With a strict greater-than, every file whose date_modified equals since is excluded by the date test alone. The id exclusion list never comes into play for those rows. The caller passes the last processed date together with the processed ids, so any file stamped with that same second that was not yet uploaded can never be returned again.

The id exclusion list is the mechanism that should decide which boundary rows to skip, and it only makes sense if the date bound is inclusive. Switching the comparison to ">=" lets the date test admit the whole boundary second and leaves excludedIds to remove the files already handled. I prefer this over shifting since by one second or changing what the caller passes. The caller already supplies exactly the right pair of values, and the problem lies in how this query combines them. The Javadoc example quotes the old selection text, so it has to change as well, and a short comment at the builder explains why the bound is inclusive.

Take since 1000 and excludedIds [3], with file 3 and file 5 both at date_modified 1000 and file 3 already uploaded. Today the selection "date_modified > ? AND _size > 0 AND _id NOT IN (3)" returns neither file, so file 5 is lost. With ">=" the same inputs return only file 5. If excludedIds is empty, a file exactly at since is now returned where it was not before. That is correct as long as the caller probably lists every id it has already handled at that timestamp, which is what the processed-id list appears to be for.

The _size and path checks, the sort order and the cursor handling stay as they are. A test should put two rows at the since value, one excluded and one not. It should assert that only the non-excluded row comes back, and that rows below since are still left out.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * Returns rows with date_modified above since and a positive size, minus excludedIds. With
-     * since 1000 and excludedIds [3, 7], the selection is "date_modified > ? AND _size > 0 AND _id
-     * NOT IN (3, 7)" with argument "1000". A null cursor or no rows gives an empty list, and the
+     * Returns rows with date_modified at or above since and a positive size, minus excludedIds.
+     * The bound is inclusive because date_modified has only second granularity: several files can
+     * share the value of since, and only the ones already handled should be skipped, which is what
+     * excludedIds is for. With since 1000 and excludedIds [3, 7], the selection is
+     * "date_modified >= ? AND _size > 0 AND _id NOT IN (3, 7)" with argument "1000". A null
+     * cursor or no rows gives an empty list, and the
      * cursor is closed in finally with close errors ignored.
      */
     public static final ArrayList queryMediaFiles(Uri uri, long since, ArrayList excludedIds) {
@@ -44,7 +47,9 @@
         ArrayList files = new ArrayList();
         Cursor cursor = null;
         try {
-            StringBuilder sb = new StringBuilder("date_modified > ? AND _size > 0");
+            // Inclusive lower bound: files sharing the second of since that are not yet in
+            // excludedIds must still be returned, otherwise they are skipped for good.
+            StringBuilder sb = new StringBuilder("date_modified >= ? AND _size > 0");
             if (!excludedIds.isEmpty()) {
                 sb.append(" AND _id NOT IN (");
                 sb.append(TextUtils.join(", ", excludedIds));
